When the drawing screen returns a signature that cannot be turned into an image, the promise page keeps it as a valid signature yet shows nothing and says nothing. The user should be told to sign again, and unusable data must not count as signed.

When a signature comes back, onActivityResult only checks that signBase64 is not empty. It then writes the string into the position with setSignBase64, and only afterwards calls ToolUtils.getBitmapSignByBase64Data. If that call gives null, the drawing step is skipped without a word. By then the bad string is already stored, and since the comment on the empty case says submit blocks an unsigned position, a non-empty but unreadable string probably gets past that check and is sent with the rest.

The cause is the order: the value is recorded before anyone knows whether it is usable. I decode right after the empty check, and if the bitmap is null I show a toast and return, just as the empty result already does. Adding an else with a toast to the existing null check would be smaller, but the unreadable string would stay in the bean, so I would have to clear it again and would lose any earlier good signature. Checking first avoids both.

Take signBase64 as "abc", assuming the helper returns null for it. Today the position holds "abc", the area looks untouched and no message appears. With the new order the user sees 签名图片解析失败，请重新签名 and the position keeps what it had: empty if it was never signed, or the previous signature if this was a second attempt. A readable string is stored at positionIndex and drawn at tagId as now, and an empty one still gives 回调数据为空.

With the early return in place, the later null check has nothing left to catch, so the drawing call can stand directly after the store. One small side effect is that the new toast also appears when the bean has no sign data, which is harmless. I still have to check whether the helper can throw on malformed input instead of returning null; I leave that case as it is. A test should pin down that an undecodable result leaves getSignBase64 unchanged and shows the toast, and that a good one is stored and drawn.

@@ -298,6 +298,13 @@
                     ToolUtils.ToastUtils(context, "回调数据为空");
                     return;
                 }
+                // Decoded before anything is stored, so data that is not a readable image never
+                // counts as a signature and never replaces an earlier one.
+                Bitmap signBitmap = ToolUtils.getBitmapSignByBase64Data(signBase64);
+                if (signBitmap == null) {
+                    ToolUtils.ToastUtils(context, "签名图片解析失败，请重新签名");
+                    return;
+                }
                 if (openPromiseBean != null && openPromiseBean.getSign() != null) {
                     SignDTO signDTO = openPromiseBean.getSign();
                     if (openPromiseBean.getSign().getPositions() != null) {
@@ -306,13 +313,10 @@
                         PositionsDTO positionsDTO = signDTO.getPositions().get(positionIndex);
                         positionsDTO.setSignBase64(signBase64);
                     }
-                    Bitmap signBitmap = ToolUtils.getBitmapSignByBase64Data(signBase64);
-                    if (signBitmap != null) {
-                        PDFDrawer pdfDrawer = PDFDrawer.getInstance();
-                        // The drawer identifies the area by tagId, the per-page tag of the tapped
-                        // view.
-                        pdfDrawer.setSignBitmap(tagId, signBitmap);
-                    }
+                    PDFDrawer pdfDrawer = PDFDrawer.getInstance();
+                    // The drawer identifies the area by tagId, the per-page tag of the tapped
+                    // view.
+                    pdfDrawer.setSignBitmap(tagId, signBitmap);
                 }
             }
         }
